The row binding in the brand search list's adapter is harder to read than it needs to be. The follow/monitor toggle sets the same two views in mirrored if/else branches, and the recommended badge uses a negated if/else. The click handler also asks for the adapter position twice. Tidy this up so the row logic reads plainly, without changing what any row shows or what the click delivers.

Today `bind` sets the recommended badge with an inverted check: if `getIsRec()` is not "1" the `commandView` becomes INVISIBLE, otherwise VISIBLE. The follow state calls `getIsFocus()` twice. Each of its two branches then sets `focusView` and `monitorView` to opposite values: "1" hides the follow button and shows the monitor label, "0" does the reverse. The two branches mirror each other line for line. That is exactly the kind of thing that drifts when someone later touches one branch and forgets the other. In `onClick`, `getAdapterPosition()` is called once to fetch the bean and again to pass the index. The two calls should agree, but there is no reason to ask twice.

I want one small private method on the view holder, `showFocusState(boolean focused)`, that sets both views from a single flag. That way the two branches can no longer disagree. `getIsFocus()` is read once into a local. The badge becomes a single `setVisibility` with a ternary, and the "1推荐" comment stays with it. I considered collapsing the follow logic into one call on `"1".equals(isFocus)`. That would quietly change what happens for any value other than "0" or "1". Today such a value leaves both views untouched, and a recycled row keeps whatever it last showed. That may well be a latent bug, but fixing it is not a refactor, so I keep the explicit "1" and "0" branches and only dedupe their bodies. For the same reason I keep `getIsRec().equals("1")` and `isFocus.equals(...)` rather than flipping them to literal-first comparisons. A null field throws just as it does now, and a null-safety change belongs in its own task.

In `onClick` I read the position into a local inside the existing condition and use it for both the `dataList.get` lookup and the index argument. The listener interface and `setItemClickListener` stay as they are. The search activity implements `onItemClick(DataListBean, int)` and registers itself through that setter, so it keeps receiving the same bean and index.

Some example values show the behaviour is unchanged. A bean with isRec "0" and isFocus "1" leaves `commandView` INVISIBLE, `focusView` GONE and `monitorView` VISIBLE under the old lines. The new lines give the same result, because `showFocusState(true)` sets focus to GONE and monitor to VISIBLE. With isRec "1" and isFocus "0", `commandView` is VISIBLE, `monitorView` is GONE and `focusView` is VISIBLE both before and after. With isFocus "2", neither version touches the two views. The only difference is the order of the two `setVisibility` calls within the "0" branch, which has no visible effect.

A test should bind a row for each of "0", "1" and some other focus value and assert the three views' visibility. It should also check that tapping the follow button passes the bean at that row together with the same position.

@@ -83,27 +83,31 @@
                 return;
             }
             nameView.setText(dataListBean.getBrandOrGdsNm());
-            if (!dataListBean.getIsRec().equals("1")) {// 1推荐
-                commandView.setVisibility(View.INVISIBLE);
-            } else {
-                commandView.setVisibility(View.VISIBLE);
-            }
-            if (dataListBean.getIsFocus().equals("1")) {
-                focusView.setVisibility(View.GONE);
-                monitorView.setVisibility(View.VISIBLE);
-            } else if (dataListBean.getIsFocus().equals("0")) {
-                monitorView.setVisibility(View.GONE);
-                focusView.setVisibility(View.VISIBLE);
+            // 1推荐
+            commandView.setVisibility(dataListBean.getIsRec().equals("1") ? View.VISIBLE : View.INVISIBLE);
+            String isFocus = dataListBean.getIsFocus();
+            if (isFocus.equals("1")) {
+                showFocusState(true);
+            } else if (isFocus.equals("0")) {
+                showFocusState(false);
             }
             ImageLoadUtils.loadImage(context, logoView, dataListBean.getBrandOrGdsPic(), R.drawable.ic_image_default);
+        }
+
+        /**
+         * 已关注时显示监控标识，未关注时显示关注按钮
+         */
+        private void showFocusState(boolean focused) {
+            focusView.setVisibility(focused ? View.GONE : View.VISIBLE);
+            monitorView.setVisibility(focused ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_focus && itemClickListener != null) {
-                itemClickListener.onItemClick(dataList.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                itemClickListener.onItemClick(dataList.get(position), position);
             }
-
         }
 
     }
